BufferedByteStream gives up on a read, write or flush after a fixed number of consecutive steps without progress. That number is worked out once from the codec's buffer sizes, and nothing can change it afterwards. Code that wants a stalled codec noticed early, or that works with one that legitimately idles for longer, has no say.

Let package code choose the limit per stream and read back the one in force. Zero should mean waiting without limit, and a negative value should be refused. A change made during a running call should take effect in that call. Streams that never set a limit must behave as they do today.

The stream steps a task and counts the steps that bring no signal. The ceiling for that count is the timeout field, which the constructor fills with 100000 plus the codec's buffer size plus its maximum buffer size. The field is final, so the value chosen at construction holds for the life of the stream. With buffer sizes 4096 and 65536 it is 169632, and a caller who finds that too patient or too strict can do nothing about it.

The sum is a sensible default but a poor rule for every case. It grows with the buffers, although how long a codec may idle probably depends just as much on what feeds it. Someone who wants a dead stream noticed quickly has to sit through more than a hundred thousand empty steps. Someone whose codec idles for a long stretch on purpose gets a ProtocolException2 for a stream that is healthy.

I want the choice to live on the stream itself, through a package-level setter. The alternative is another constructor parameter. The stream is built in StreamTransformBase with the source stream and the codec options, so a new parameter would either force that call to change or need a second constructor beside the first. A setter leaves that construction alone and also allows a change later in the stream's life. The field therefore loses its final modifier, and the constructor keeps assigning the same sum as the starting value.

Making the field assignable is not enough, because of how it is compared. The loops in write, flush and read each throw when timeout equals the incremented counter. Equality is safe only while the limit cannot move. If a call has already counted 10 idle steps and the limit drops to 3, the next comparison is 3 against 11, and no later step can ever match unless a signal resets the count first. Lowering the limit in that situation would remove it, which is the opposite of what was asked.

So the test becomes whether the run has reached the limit or gone past it. In the same case, 11 is at least 3 and the next idle step throws. For a limit that stays put the two forms agree, since the counter climbs by one at a time. With the default of 169632, idle step 169631 passes and step 169632 throws, exactly as under the present comparison. With a limit of 3 set beforehand, two idle steps pass and the third throws.

Zero needs an explicit meaning once the comparison is no longer equality, because any count is at least zero and the very first idle step would fail. I take zero as no limit, which is a natural reading for a wait and gives the patient caller a clear way to say so. A negative argument has no useful meaning, so the setter refuses it with IllegalArgumentException before touching the field, and the previous limit stays in force.

The guard checks for a limit above zero instead of merely different from zero, and that matters for the default. The constructor adds ints, so very large buffer sizes could push the sum past the int range and leave a negative value. Today a negative timeout never equals a rising counter, so such a stream has no limit in practice. A bare "at least" test would make it throw on its first idle step. Treating everything at or below zero as unlimited keeps that odd case as it is.

All three loops ask the same question, so I put the answer in one private method, isStalled, and have each loop pass it the incremented counter. The counter and the throw statement stay where they are in each loop, so the exception type and its text do not move. I also add getIdleStepLimit, so that a caller can scale the default, or save it and put it back after one slow operation. It reports zero whenever no limit applies, including the negative sum, which means its result can always be handed back to the setter.

Two comments would otherwise become untrue. The class header says the limit is derived from the buffer sizes, which now holds only until someone replaces it. The remark in write says the throw comes on exactly timeout idle steps, which fails when the limit drops in the middle of a call. Both need rewording, and the field deserves a short description of its own now that its zero value carries meaning.

A test should use a task that never signals and check that a limit of 3 throws on the third step, for a read and for a write. It should also lower the limit from inside a running step, below the current count, and expect the throw on that same idle step. With zero, a task that idles for longer than the default and then delivers should complete normally. Finally, a negative argument should be rejected with the earlier limit still reported, and an untouched stream should report the sum from the constructor.

@@ -3,9 +3,10 @@
  * codec options around the wrapped output. write and read store the caller's array, offset and
  * count in fields, then step a task with execute. The task takes or fills data through
  * getWriteChunk and getReadChunk and reports what it used through consumeWrite and consumeRead,
- * which set signaled. An unbroken run of steps without a signal reaches a limit derived from the
- * buffer sizes and throws. read first drains bytes queued by the HuffmanDecoder given to
- * setSource, and close flushes before closing the wrapped object.
+ * which set signaled. An unbroken run of steps without a signal reaches a limit and throws. The
+ * limit is derived from the buffer sizes unless setIdleStepLimit replaces it. read first drains
+ * bytes queued by the HuffmanDecoder given to setSource, and close flushes before closing the
+ * wrapped object.
  */
 package com.aspose.email;
 
@@ -31,8 +32,41 @@
 	{
 		reader = codecOptions.createTransformer(output, this);
 		target = output;
-		// Idle-step limit. For example, buffer sizes 4096 and 65536 give 169632 steps.
+		// Default idle-step limit, which setIdleStepLimit can replace. For example, buffer sizes
+		// 4096 and 65536 give 169632 steps.
 		timeout = 100000 + codecOptions.getBufferSize() + codecOptions.getMaxBufferSize();
+	}
+
+	/**
+	 * Replaces the idle-step limit of write, read and flush. A positive limit throws on that many
+	 * consecutive steps without progress, and 0 waits for as long as the task takes. For example,
+	 * a limit of 3 lets two idle steps pass and throws on the third. A change made while a call
+	 * is stepping applies from its next idle step.
+	 */
+	final void setIdleStepLimit(int limit)
+	{
+		if (limit < 0)
+			throw new IllegalArgumentException("The idle-step limit must not be negative: " + limit);
+
+		timeout = limit;
+	}
+
+	/**
+	 * The idle-step limit in force, or 0 when there is none. The result can be passed back to
+	 * setIdleStepLimit.
+	 */
+	final int getIdleStepLimit()
+	{
+		return timeout > 0 ? timeout : 0;
+	}
+
+	/**
+	 * Tells whether an unbroken run of idle steps has used up the limit. The run may already be
+	 * past the limit, since that can be lowered during a call.
+	 */
+	private boolean isStalled(long idleSteps)
+	{
+		return timeout > 0 && idleSteps >= timeout;
 	}
 
 	@Override
@@ -63,11 +97,11 @@
 		{
 			writer.execute();
 			// signaled is set by execute, consumeRead or consumeWrite. A step that set it resets
-			// the counter, so only consecutive idle steps count, and the throw comes on exactly
-			// timeout of them.
+			// the counter, so only consecutive idle steps count, and isStalled decides when there
+			// are too many of them.
 			if (!signaled)
 			{
-				if (timeout == (counter +=1))
+				if (isStalled(counter +=1))
 					throw new ProtocolException2(ByteStringHelper.decode(new byte[]{}));
 
 			}
@@ -87,7 +121,11 @@
 	 * flush skips its own wait loop.
 	 */
 	private boolean busy;
-	private final int timeout;
+	/**
+	 * Number of consecutive idle steps that makes write, flush or read throw; zero or less means
+	 * no limit.
+	 */
+	private int timeout;
 	private HuffmanDecoder source;
 	private boolean signaled;
 	private byte[] buffer;
@@ -171,7 +209,7 @@
 			{
 				if (!signaled)
 				{
-					if (timeout == (counter +=1))
+					if (isStalled(counter +=1))
 						throw new ProtocolException2(ByteStringHelper.decode(new byte[]{}));
 				}
 				else
@@ -298,7 +336,7 @@
 			reader.execute();
 			if (!signaled)
 			{
-				if (timeout == (counter +=1))
+				if (isStalled(counter +=1))
 					throw new ProtocolException2(ByteStringHelper.decode(new byte[]{}));
 			}
 			else
